Signing in and registering repeat the same sequence almost word for word. Each one checks for demo mode, builds a JSON body inside its own try/catch that reports "Dados inválidos", and posts it with a reply handler that saves the session. Only the path, the fields and the session name differ. A fix to one flow, such as a new demo rule or different error handling, has to be copied into the other by hand. I want that sequence written once, shared by both flows. The behaviour should stay exactly as it is: the same requests, bodies, demo handling, messages and saved sessions.

Today `entrar` and `cadastrar` share one shape. Each trims the name that will end up in the session. If `AppConfig.modoDemonstracao()` is true, each hands that name to `entrarDemo` and returns. Otherwise each creates a `JSONObject`, puts its fields in a try block, and answers `Resultado.erro("Dados inválidos", 0)` if a `JSONException` escapes. Finally each calls `http.post` with its path and a lambda that forwards the reply, the trimmed name and the callback to `salvarSessao`. Across the two methods only three things differ: the path (`/auth/login` or `/auth/cadastro`), the name used for the session (`nome` or `nomeExibido`), and the fields in the body.

That duplication is the awkwardness. The demo branch, the error handling and the handoff to `salvarSessao` are really one policy: how this repository turns a set of credentials into a stored session. Today that policy is written twice. If someone later changes how demo mode behaves, or what the body-building failure reports, the two flows can drift apart without anything in the code pointing at the other copy.

My plan is to pull the common part into a single private method, `enviar`. It takes the path, the session name, the callback, and something that fills the body. It keeps the demo check first, then creates the `JSONObject`, asks the filler to populate it inside the same try/catch, and posts it with the same `salvarSessao` lambda. The two public methods shrink to trimming their name and describing their fields.

The one real design question is how to pass the fields. The code suggests one obvious option: hand over the fields as flat key and value strings and loop over them with `put`. I reject that for two reasons. First, it is stringly typed and easy to misalign. Second, and more important, it forces every value to be computed before `enviar` even runs. In `cadastrar` that would mean `usuario.trim()` runs in demo mode too. Today, demo mode returns before that trim ever happens, so a null `usuario` in demo mode is simply ignored; with eager values it would throw. Instead I use a small private functional interface, `Corpo`, whose single method receives the `JSONObject` and declares `throws JSONException`. The callers pass a lambda. Because the lambda runs only after the demo check, `usuario.trim()` is evaluated exactly when it is today: only on the request path. The password still goes through untouched.

Declaring `throws JSONException` on the interface matters because `JSONObject.put` throws that checked exception. It is what lets the lambdas call `put` directly, while the try/catch around the call lives once, in `enviar`. If the filler throws, the callback still receives "Dados inválidos" with status 0 and no request is sent, exactly as now. The lambdas capture `nome`, `nomeExibido`, `usuario` and `senha`. All of these are parameters or locals that are never reassigned, so they are effectively final and the capture compiles.

The fields keep their order: `usuario` then `senha` for login, and `nome`, `usuario`, `senha` for registration. The serialized bodies therefore look the same as before. The paths, the "Dados inválidos" text, the status 0, the 600 ms demo delay and `salvarSessao` itself are untouched. The server protocol and the stored preferences do not change.

Take an example. With demo mode off, `entrar("  ana ", "1234", cb)` trims to "ana" and posts to `/auth/login` with a body holding usuario "ana" and senha "1234". The reply then goes to `salvarSessao` with "ana" as the fallback name. This is true of the current lines and of the new ones. If the reply lacks a token, the callback still receives "Resposta sem token" with the server's status, because that logic sits in `salvarSessao` and is not touched. The repository's test that signs in as "ana" against a client returning no token should therefore see the same result.

A second example: with demo mode on, `cadastrar("  Ana Lima ", "ana", "x", cb)` trims the display name to "Ana Lima" and goes straight to `entrarDemo`. It saves the session ("demo", "Ana Lima") and succeeds with "Ana Lima" on the main looper after the delay. No JSON object is created, and the user and password are never read. Today the early return gives the same result. In the new code the early return inside `enviar` happens before the lambda is ever called.

The comments need attention. In `entrar` the remark about demo mode returning before any JSON is built stays true, but I reword it to say the body is never filled, which matches the lambda form. In `cadastrar`, the comment that demo registration ignores the user and password stays. I extend it to say that the user name is not even trimmed in that case, since that is the subtle property the lazy filler preserves. The "Only the user name is trimmed" note moves inside the lambda next to the line it describes. The class header still describes the behaviour correctly. I add one sentence saying that both entry points share a single path for demo mode and the request, so a reader knows where that policy lives.

For edge cases: callers of `entrar` and `cadastrar` keep the same signatures, so the sign-in and registration view models and the application's construction of the repository compile unchanged. `sair` is untouched. The new method and interface are private, so nothing outside can depend on them. I place them right after `sair`, next to the other private helpers `entrarDemo` and `salvarSessao`.

A test should pin down the behaviour that this restructuring could break without anyone noticing. In demo mode, a registration with a null user name must still succeed, and no request may reach the client. Outside demo mode, the login and registration bodies must hold exactly the listed fields, with the user name trimmed and the password as typed. A filler that throws must produce "Dados inválidos" with status 0 and no post. The existing no-token sign-in case should keep passing as it is.

@@ -3,7 +3,8 @@
  * points trim the name. In demo mode they save a fixed "demo" session after a short delay.
  * Otherwise they post a JSON body through the HTTP client and hand the reply to salvarSessao. That
  * method turns the reply into the callback's result, and it saves the token and name only when the
- * request succeeded and the reply carries a non-empty token. sair clears what was saved.
+ * request succeeded and the reply carries a non-empty token. sair clears what was saved. Both
+ * entry points share one private path that decides between demo mode and the request.
  */
 package tech.drarolor.alicerce.funcionalidades.login;
 
@@ -34,42 +35,48 @@
 
     public void entrar(String usuario, String senha, Resultado.Callback<String> callback) {
         String nome = usuario.trim();
-        // Demo mode returns before any JSON is built, so no request is sent.
-        if (AppConfig.modoDemonstracao()) { entrarDemo(nome, callback); return; }
-
-        JSONObject corpo = new JSONObject();
-        try {
+        // Demo mode returns before the body is filled, so no request is sent.
+        enviar("/auth/login", nome, callback, corpo -> {
             corpo.put("usuario", nome);
             corpo.put("senha", senha);
-        } catch (JSONException e) {
-            callback.aoConcluir(Resultado.erro("Dados inválidos", 0));
-            return;
-        }
-        http.post("/auth/login", corpo, r -> salvarSessao(r, nome, callback));
+        });
     }
 
     public void cadastrar(String nome, String usuario, String senha,
                           Resultado.Callback<String> callback) {
         String nomeExibido = nome.trim();
         // In demo mode registration acts as a login under the display name, and the user and
-        // password are ignored.
-        if (AppConfig.modoDemonstracao()) { entrarDemo(nomeExibido, callback); return; }
-
-        JSONObject corpo = new JSONObject();
-        try {
+        // password are ignored: the body is never filled, so the user name is not even trimmed.
+        enviar("/auth/cadastro", nomeExibido, callback, corpo -> {
             corpo.put("nome", nomeExibido);
             // Only the user name is trimmed. The password is sent exactly as typed.
             corpo.put("usuario", usuario.trim());
             corpo.put("senha", senha);
+        });
+    }
+
+    public void sair() {
+        preferencias.limparSessao();
+    }
+
+    /** Preenche o corpo JSON de uma requisição de autenticação. */
+    private interface Corpo {
+        void preencher(JSONObject corpo) throws JSONException;
+    }
+
+    private void enviar(String caminho, String nomeSessao, Resultado.Callback<String> callback,
+                        Corpo preenchimento) {
+        // Demo mode returns first, so the body is only filled when a request is really sent.
+        if (AppConfig.modoDemonstracao()) { entrarDemo(nomeSessao, callback); return; }
+
+        JSONObject corpo = new JSONObject();
+        try {
+            preenchimento.preencher(corpo);
         } catch (JSONException e) {
             callback.aoConcluir(Resultado.erro("Dados inválidos", 0));
             return;
         }
-        http.post("/auth/cadastro", corpo, r -> salvarSessao(r, nomeExibido, callback));
-    }
-
-    public void sair() {
-        preferencias.limparSessao();
+        http.post(caminho, corpo, r -> salvarSessao(r, nomeSessao, callback));
     }
 
     private void entrarDemo(String nome, Resultado.Callback<String> callback) {
